The column-count tests only ever lay the grid out 2560 px wide, twice the tablet's 1280 px screen. So nothing shows that ColumnGridLayoutManager leaves the requested count alone when the grid is exactly as wide as a tablet screen. Nothing shows that a phone keeps its count in a narrow grid either. A layout manager that always doubled, or that shrank narrow phone grids, would still pass. The tests should be able to choose the grid width and cover these two cases, so the span logic is pinned down on both sides of the wide case.

The span-count tests share one private helper, spanCountInWideGrid. It builds a plain Activity and puts a RecyclerView with a ColumnGridLayoutManager asking for 3 columns into it. It sets the grid as content view with fixed layout params of 2560 by 400 px, idles the main looper and returns the manager's span count. Both callers therefore measure a grid of the same width. The phone test expects 3 and the tablet test, under the sw600dp-w1280dp-h800dp-mdpi qualifiers, expects 6.

That single width is the gap. The tablet comment states the rule the tests assume: with 3 columns wanted, the columns stay 1280 / 3 px wide, so a 2560 px grid gets 6. One data point cannot tell that rule apart from several wrong ones, such as "tablets always double" or "tablets always take twice the request". The phone test says 3 stays 3 "even in a 2560 px wide grid". It never checks the opposite direction, a grid narrower than the screen, where a careless implementation could scale the count down.

I want the width to be something each test chooses. The helper becomes spanCountInGrid(int widthPx), and widthPx goes into the ViewGroup.LayoutParams in place of the literal 2560. The height of 400 px stays. Nothing else in the helper changes: the same plain Activity, the same 3-column request, the same looper idle. I considered adding a second helper for the narrow case. That would duplicate the activity setup for no gain, since the width is the only thing that differs. I also considered making the requested column count a parameter. Every current case asks for 3, and the rule in the comments is stated for 3, so I leave that fixed.

Both existing tests keep their meaning and pass 2560 explicitly. The phone test still expects 3 and the tablet test still expects 6, so no check is loosened. The phone comment still says 2560 px, which stays true. The tablet comment now has the number at the call site, which reads better than a helper whose name implied the width.

Two cases are new. The first runs with the default configuration, as phoneKeepsTheColumnCount does, and lays the grid out 600 px wide. If the phone keeps the requested count, that gives 3. The second repeats the tablet qualifiers and lays the grid out 1280 px wide, exactly the screen width. By the stated rule, 1280 / (1280 / 3) is 3 columns, so the request comes back unchanged. A layout manager that always doubled on tablets would return 6 here and fail, which is the point of the case.

For example, under the tablet qualifiers the present helper can only ask about 2560 px and gets 6. With the parameter, spanCountInGrid(2560) still gives 6 and spanCountInGrid(1280) should give 3. On the phone, spanCountInGrid(2560) and spanCountInGrid(600) should both give 3.

I do not add a tablet case for a grid narrower than the screen. At 640 px the rule gives 1.5 columns, and how ColumnGridLayoutManager rounds that is probably an implementation choice that the comments do not fix. Asserting it would pin behaviour nobody has stated. Widths that are exact multiples of the screen, and the phone case, are enough to separate the plausible wrong implementations from the intended one.

The helper is private, so no other code depends on its name or signature, and renaming it breaks nothing outside the class. The new tablet test reuses the same Config qualifiers string as the existing tablet test, so the 600 dp smallest width that DeviceUtils.isTablet keys on and the 1280 px screen at mdpi are the same. I also update the helper's comment so it speaks of the chosen width instead of a fixed 2560x400.

@@ -95,7 +95,14 @@
     public void phoneKeepsTheColumnCount() {
         // On the default configuration, the requested 3 columns stay 3 even in a 2560 px wide
         // grid.
-        assertEquals(3, spanCountInWideGrid());
+        assertEquals(3, spanCountInGrid(2560));
+    }
+
+    @Test
+    public void phoneKeepsTheColumnCountInANarrowGrid() {
+        // A phone grid narrower than a tablet screen is not scaled down either: 3 stay 3 at
+        // 600 px.
+        assertEquals(3, spanCountInGrid(600));
     }
 
     /**
@@ -106,19 +113,33 @@
     @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
     public void tabletMatchesTheScreensColumnWidth() {
         // A grid twice the 1280 px screen, 3 columns wanted: 6 columns keep them 1280 / 3 wide.
-        assertEquals(6, spanCountInWideGrid());
+        assertEquals(6, spanCountInGrid(2560));
     }
 
-    private static int spanCountInWideGrid() {
+    /**
+     * Same tablet qualifiers as above, but the grid is exactly as wide as the 1280 px screen.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
+    public void tabletGridAsWideAsTheScreenKeepsTheRequestedColumns() {
+        // 1280 px at 1280 / 3 px per column is the requested 3 columns, not a doubled count.
+        assertEquals(3, spanCountInGrid(1280));
+    }
+
+    /**
+     * Lays a 3-column ColumnGridLayoutManager out in a grid widthPx wide and returns the span
+     * count it chooses.
+     */
+    private static int spanCountInGrid(int widthPx) {
         // A plain Activity hosts the grid, so only the layout manager's own logic sets the span
         // count.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
         GridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         grid.setLayoutManager(manager);
-        // The grid is laid out at 2560x400; idling runs the layout pass in which the span count is
-        // chosen.
-        activity.setContentView(grid, new ViewGroup.LayoutParams(2560, 400));
+        // The grid is laid out widthPx wide and 400 px high; idling runs the layout pass in which
+        // the span count is chosen.
+        activity.setContentView(grid, new ViewGroup.LayoutParams(widthPx, 400));
         shadowOf(Looper.getMainLooper()).idle();
         return manager.getSpanCount();
     }
